Running the XML tester with no arguments fails with a bare array-index error, and extra arguments are silently ignored. When the bundled request resource is missing from the classpath, it fails with a null pointer. Both failures should give a clear message about what went wrong. Any argument count other than one or two should be rejected with a usage message.

At present the request source depends only on whether `argv.length == 1`; every other count falls into the branch that opens `argv[0]` as a file. With no arguments that is an `ArrayIndexOutOfBoundsException` from the `FileReader` line, and `main` prints it as a stack trace and exits -1. With three arguments, say a request file, a URL and a stray extra word, the third is dropped without notice. In the one-argument case, `getResourceAsStream` returns null when `com/dravavik/locator/test/test_request.xml` is not packaged. The `InputStreamReader` constructor then throws a `NullPointerException` that says nothing about the missing resource.

I want to check the argument count once, at the top of `doMain`, before anything is opened. The later URL selection then only ever sees one or two arguments, and the comment about keeping the two branches in step stays true. I throw rather than calling `System.exit` myself. That leaves exit handling where it is now, so the result is still a printed stack trace and status -1. The difference is that the message now carries a usage line. I do not try to guess what a zero-argument run meant, because there is no sensible default URL.

For the resource, I take the stream into a local variable and test it for null before wrapping it. This needs an `InputStream` import. An `IllegalStateException` naming the resource path fits here, since the arguments were valid but the packaging is not. The file branch is left alone: `FileReader` already reports a missing file with a clear `FileNotFoundException`. The class header says "otherwise" the first argument is a file. That becomes inaccurate once other counts are rejected, so I reword it to name exactly two arguments and mention the rejection.

Take `argv = {}`. Today it gives an index-out-of-bounds error. Afterwards it gives `IllegalArgumentException` with the usage text. Take `argv = {"req.xml", "http://h/x", "extra"}`. Today it posts `req.xml` and ignores `extra`. Afterwards it is rejected before any output file is created. Tests should pin down that zero and three arguments are rejected, that one and two arguments still proceed, and that a missing resource produces the resource-not-found message.

@@ -1,7 +1,8 @@
 /*
  * Posts an XML request to a URL and saves both the request sent and the response received in local
  * files. With one argument the request body comes from a classpath resource and the argument is
- * the URL; otherwise the first argument names a request file and the second the URL. Each request
+ * the URL; with two arguments the first names a request file and the second the URL, and any other
+ * argument count is rejected with a usage message. Each request
  * line is streamed to the connection and echoed into test_request.xml, then every response line is
  * copied into test_response.xml. main turns any failure into a printed stack trace and exit status
  * -1, and exits 0 otherwise.
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -44,16 +46,25 @@
 
   private static void doMain(String[] argv) throws Exception
   {
+    if (argv.length != 1 && argv.length != 2)
+    {
+      throw new IllegalArgumentException(
+        "usage: XMLTester <url> | XMLTester <request file> <url>");
+    }
+
     BufferedReader src;
     // The argument count picks both the request source here and the URL position below, so the two
     // choices must stay in step.
     if (argv.length == 1)
     {
-      src = new BufferedReader(new InputStreamReader(
-                               XMLTester.
-                               class.getClassLoader().
-                               getResourceAsStream(
-                                 "com/dravavik/locator/test/test_request.xml")));
+      InputStream res = XMLTester.
+                        class.getClassLoader().
+                        getResourceAsStream(
+                          "com/dravavik/locator/test/test_request.xml");
+      if (res == null)
+        throw new IllegalStateException(
+          "resource com/dravavik/locator/test/test_request.xml not found on the classpath");
+      src = new BufferedReader(new InputStreamReader(res));
     }
     else
       src = new BufferedReader(new FileReader(argv[0]));
